When an invite banner carries no share title or share description of its own, sharing it as a link puts the literal word "null" into the text other people see, although the banner usually has a perfectly good title and description. A value made only of spaces is just as bad, because it shares as a gap. Shared link text should use the banner's own wording in those cases, then the activity's wording, and contain nothing rather than "null" if all of them are missing. Share texts that are filled in must come through exactly as they do today.

The two values at fault are shareTitle and shareDecs. Their getters return the field as it stands, and the comment at the top says outright that absent values read back as null. That is a fair contract for a holder of strings in general, but it is a poor one for these two, because they are the words that leave the app and end up in front of someone else.

What turns the null into a visible fault is how the texts are consumed. The Weibo share builds its message as getShareTitle() + " " + getShareDecs(), and Java string concatenation renders a null reference as the four letters "null". Nothing crashes, so the mistake is easy to miss: the share simply goes out with the wrong words in it.

Take an info object with shareTitle and shareDecs both unset, title set to "Invite friends" and decs set to "Open a card together". Under the present getters the joined text is "null null". With the fallback in place getShareTitle() gives "Invite friends" and getShareDecs() gives "Open a card together", so the same concatenation produces "Invite friends Open a card together", which is what the person sharing would expect to send.

A second input shows the blank case. Let shareTitle be "Join me", shareDecs be three spaces, decs be null and activityDecs be "Ends in May". Today the result is "Join me" followed by nothing but spaces. With the new getters the title is untouched, the blank description is passed over, the null decs is passed over as well, and the text becomes "Join me Ends in May".

The obvious alternative is to repair the concatenation at the point of sharing. That would cure one message, but the share description is also handed on separately as the description of the shared content, so each consumer would need its own repair and its own idea of what to use instead. The object that holds the share texts also holds the banner and activity texts, which makes it the natural place to decide which one stands in for another.

Another option is to fill the gaps in the setters. I reject that because it depends on the order of calls: if the share title is set to null before the banner title arrives, there is nothing to copy yet. Resolving at read time sees whatever is in the fields at that moment, whichever setter ran first, and it leaves the stored values exactly as they were given.

Returning only an empty string in place of null would be smaller still. It removes the word "null", yet the first example would then share a lone space even though the banner has a title and a description ready. The empty string is the right last resort, not the first answer, so I keep it for the case where none of the candidates has any text.

The order of candidates is the share text, then the banner text, then the activity text. The share text is written for this purpose, so it wins whenever it says something. The banner title and description are the main texts of the invite, while the activity pair is probably secondary, since the dialog only fills it in when an activity title exists. That makes it a reasonable third choice and a poor second one.

Title and description are resolved independently of each other. It follows that a title can come from the activity while the description comes from the banner, if the banner has a description but no title. I considered forcing both from the same source, but that would mean discarding a filled share description just because the share title is missing, which breaks the promise that filled share texts are respected.

Blank detection uses trim(), so spaces, tabs and line breaks on their own count as missing. The chosen text itself is returned untrimmed: a share title of " Join me" keeps its leading space, because altering filled text is not part of this problem. One limit is that trim() does not strip the full-width space, so a value made only of those still counts as text. I accept that rather than bring in a wider definition of blank.

I leave shareImg alone deliberately. It sits next to shareDecs and could in principle fall back to another picture, but it is an address and not wording, and it is not part of the concatenated message. A missing image may well be handled by a default further on, and a picture made for one layout may not suit another, so guessing a replacement there could make things worse.

The contract changes in a way a caller can notice, so the comments have to follow. The two getters no longer return null, and they no longer report whether a share text was actually supplied. The header sentence about absent values reading back as null needs its two exceptions, and the fields deserve a note that the raw value may still be null. Any code that tests either getter for null to detect a missing value would now behave differently, which still has to be checked across the program.

Names and signatures stay as they are, so callers need no adjustment. If the object is filled or written out by something that goes through getters, a resolved text would appear where a null did before. Population is probably done through the setters or directly on the fields, in which case nothing shifts, but it is worth a look for these two properties before relying on it.

Tests should pin down each step of the order for both texts: a filled share text returned unchanged even when the others are set, the banner text used when the share text is null, empty or only spaces, the activity text used when the banner text is missing too, and an empty string when all three are absent. One more should set the banner title after the share title has been set to null, to prove that setter order does not matter, and one should join both getters on an empty object and find no "null" in the result.

@@ -1,8 +1,13 @@
 /*
  * Holds the text shown when the user shares an invite banner, plus string codes that tell the
- * share modes apart. All fields are Strings with plain getter and setter pairs and no validation,
- * so absent values read back as null. The public constants are the only rules in the class: three
- * share-mode codes and a QR-code share code, all compared as text.
+ * share modes apart. All fields are Strings with plain setters and no validation. The getters are
+ * plain too, so absent values read back as null, with two exceptions: the share title and the
+ * share description. Those two are joined into one message when a link is shared, where a null
+ * would be printed as the word "null". They fall back to the matching banner text, then to the
+ * matching activity text, and read back as an empty string when none of them says anything.
+ *
+ * The public constants are the only codes in the class: three share-mode codes and a QR-code share
+ * code, all compared as text.
  */
 package com.huawei.wallet.business.huaweicard.function.banner.entity;
 
@@ -32,6 +37,10 @@
     private String decs;
     private String posterImage;
     private String qrCodeUrl;
+    /**
+     * The share description as it was given, which may be null or blank. Read it through
+     * getShareDecs, which falls back to decs and then to activityDecs.
+     */
     private String shareDecs;
     private String shareImg;
     /**
@@ -39,6 +48,10 @@
      * constants.
      */
     private String shareMode;
+    /**
+     * The share title as it was given, which may be null or blank. Read it through
+     * getShareTitle, which falls back to title and then to activityTitle.
+     */
     private String shareTitle;
     private String title;
     private String totleCashReturnAmount;
@@ -97,8 +110,18 @@
         this.qrCodeUrl = qrCodeUrl;
     }
 
+    /**
+     * Gives the description to send along with a shared link. A share description that has text is
+     * returned unchanged. If it is missing or blank, the banner description is used, and after
+     * that the activity description.
+     *
+     * The fallback is worked out on every read, so the order in which the setters are called does
+     * not matter.
+     *
+     * @return the description to share, or an empty string if there is none; never null
+     */
     public String getShareDecs() {
-        return this.shareDecs;
+        return firstWithText(this.shareDecs, this.decs, this.activityDecs);
     }
 
     public void setShareDecs(String shareDecs) {
@@ -121,8 +144,18 @@
         this.shareMode = shareMode;
     }
 
+    /**
+     * Gives the title to send along with a shared link. A share title that has text is returned
+     * unchanged. If it is missing or blank, the banner title is used, and after that the activity
+     * title.
+     *
+     * The title is chosen independently of the description, so the two can come from different
+     * sources when only one of them is missing.
+     *
+     * @return the title to share, or an empty string if there is none; never null
+     */
     public String getShareTitle() {
-        return this.shareTitle;
+        return firstWithText(this.shareTitle, this.title, this.activityTitle);
     }
 
     public void setShareTitle(String shareTitle) {
@@ -168,4 +201,28 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Picks the text to share from several candidates, given in order of preference. The chosen
+     * text is returned as it is, without trimming.
+     *
+     * @param candidates the texts to choose from; each of them may be null
+     * @return the first candidate that has text, or an empty string if none has
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a value would show anything when shared. Null, an empty string and a string
+     * made only of spaces, tabs or line breaks do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
